The reminder caches only count on the day they are written. If the app is not opened for a day, the reminder has nothing valid to decide on, although the last saved to-do list and focus state already say a lot about the following days. That is when a reminder matters most. Make the cached answers hold for a week after the last to-do refresh and for one day after the last focus refresh, with today's due count, streak and focused state correct for the actual day. Anything older should read as zero or not focused, not as stale values.

The cache exists so that something triggered at a fixed time can decide quickly whether to bother the user. Today each half of it is stamped with the date of the write, and todoCacheIsToday and focusCacheIsToday compare that stamp with LocalDate.now() as strings. They are true on the day of the write and false from the next midnight on. So a user who does not open the app on a given day has no valid cache that day, and that is the user a reminder is for.

The loss is avoidable, because the inputs at write time reach further than one day. updateTodoCache receives the whole to-do list with deadlines, yet it keeps a single number, the unfinished items whose deadline equals today. updateFocusCache receives the streak and whether today is already focused, which is enough to tell whether the streak is still alive the next morning.

There is a second weakness in the same place. todayDueCount, streakDays and todayFocused read the stored values without looking at the date at all. The day after a focused day, todayFocused still returns true unless the caller remembers to check the date flag first. ReminderReceiver does read focusCacheIsToday, so it probably guards itself, but the property name promises something about today that the getter does not keep.

For to-dos, I store the counts for the seven days after the write next to the existing count. Each day is counted with the same equality on deadline as before, over the unfinished items only, so overdue items stay uncounted as they are now. The counts go into one comma-separated string, in day order, and the reader picks the entry by the number of days since the stored date. Seven days is a judgement: long enough to cover an absence of a few days, short enough that a long-abandoned list does not keep producing reminders.

I considered storing the deadlines themselves and counting when read. That would need no window, but it grows with the list and moves more work to the moment that is supposed to be quick. Having the trigger load the real list is the other option, and it goes against the reason this cache exists. A fixed row of small numbers is enough.

For focus, the rule follows from what a streak is. On the day of the write the stored values are returned as they are. One day later nobody is known to have focused yet, so todayFocused is false, and the streak survives only if the previous day was a focused one; otherwise it is broken and reads 0. I stop after that single day. Two days on, a streak without new activity is gone in any case, and treating the cache as unusable gives the same zero and false without claiming fresh knowledge.

Take a list refreshed on 10 May with one unfinished item due 10 May and two due 12 May. Under the present lines the stored count is 1, and on 12 May todoCacheIsToday is false while todayDueCount still returns 1. Under the new lines the stored string is "0,2,0,0,0,0,0", the age on 12 May is 2, the second entry is picked, and todayDueCount returns 2 with todoCacheIsToday true. On 18 May the age is 8, so the flag is false and the count is 0.

Now take updateFocusCache(5, true) on 10 May. On 11 May the present getters give a false date flag, a streak of 5 and todayFocused true, the last of which is wrong for that day. The new ones give a true flag, a streak of 5 and todayFocused false, which describes a streak that is alive but at risk. Had the call been updateFocusCache(5, false), 11 May would give a streak of 0.

Existing data needs care. The keys already in use keep their names and meaning, so the count for the day of the write still comes from today_due_count. A cache saved before the upcoming string exists answers for its own day as before and is unusable on later ones, because the missing string reads as null. The next refresh fills it in. Date, count and upcoming counts are still written in one chain ending in a single apply, so a reader cannot pair a new date with old counts.

If the clock is set back, the age becomes negative. That falls outside both accepted ranges and the cache counts as unusable, just as the string comparison rejects a future date today. A date that was never written gives no age and ends the same way. Parsing the stored date is safe in practice, since the two update functions write it with LocalDate.toString().

The public names stay, because callers depend on them, even though todoCacheIsToday and focusCacheIsToday now mean that the cache can speak for today and not that it was written today. The comments have to say so, including the class comment that calls anything not from today invalid. What remains to be checked is that the focus cache is refreshed after each finished session; if it were not, a streak could read as broken on the next day. UpdateFocusCacheFromStreak passes the current streak and focused state, so that is probably covered.

WidgetReminderTest already calls both update functions, and its reads on the same day keep their results because age zero goes straight to the stored values. New tests should refresh with deadlines on later days, move the stored date back in the preferences, and check the count at ages 1, 7 and 8. For focus they should cover age 1 with a focused and an unfocused previous day, and age 2. A cache without the upcoming string deserves one case as well.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.bellerio.test.data.model.Todo
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * 提醒通知配置的轻量持久化（SharedPreferences，进程重启后保留）。
@@ -12,11 +13,17 @@
  *  - todayDueCount：今天截止的未完成待办数（>0 才提醒待办）
  *  - todayFocused：今天是否已有专注会话（已专注就不再打扰）
  *  - streakDays：当前连续专注天数
- * 缓存带日期，过期（非今天）视为无效，避免读到陈旧数据。
+ * 缓存带写入日期，读取时按距今天数换算成"今天"的值，因此当天没打开应用也能判定：
+ *  - 待办：写入当天及之后 7 天内有效（预存了每天的到期数）
+ *  - 专注：写入当天及次日有效（次日视为尚未专注，前一天已专注则连续天数保留）
+ * 超出范围视为无效，读到的是 0 / false，避免读到陈旧数据。
  */
 object ReminderSettingsStore {
 
     private const val PREFS = "reminder_settings"
+
+    /** 待办缓存在写入日之后还能覆盖的天数 */
+    private const val UPCOMING_DAYS = 7L
 
     private const val KEY_TODO_ENABLED = "todo_enabled"
     private const val KEY_FOCUS_ENABLED = "focus_enabled"
@@ -29,6 +36,7 @@
     private const val KEY_TODAY_FOCUSED = "today_focused"
     private const val KEY_TODO_DATE = "todo_cache_date"
     private const val KEY_STREAK = "streak_days"
+    private const val KEY_UPCOMING_DUE = "upcoming_due_counts"
 
     private lateinit var prefs: SharedPreferences
 
@@ -71,18 +79,25 @@
 
     // region 缓存
 
-    /** 用当前待办列表刷新"今日待办到期数"缓存。 */
+    /** 用当前待办列表刷新"今日待办到期数"缓存，并预存之后几天每天的到期数。 */
     fun updateTodoCache(todos: List<Todo>) {
         val today = LocalDate.now()
-        val due = todos.count { !it.isCompleted && it.deadline == today }
-        // The date and the count are written in one edit, so they are committed together.
+        val pending = todos.filter { !it.isCompleted }
+        val due = pending.count { it.deadline == today }
+        // Entry 0 is tomorrow, entry 1 the day after, and so on.
+        val upcoming = (1L..UPCOMING_DAYS).map { offset ->
+            val day = today.plusDays(offset)
+            pending.count { it.deadline == day }
+        }
+        // The date and all counts are written in one edit, so they are committed together.
         prefs.edit()
             .putString(KEY_TODO_DATE, today.toString())
             .putInt(KEY_DUE_COUNT, due)
+            .putString(KEY_UPCOMING_DUE, upcoming.joinToString(","))
             .apply()
     }
 
-    /** 用当前专注统计刷新"今日已专注 + 连续天数"缓存。 */
+    /** 用当前专注统计刷新"今日已专注 + 连续天数"缓存；次日据此推断连续是否仍保持。 */
     fun updateFocusCache(streakDays: Int, todayFocused: Boolean) {
         val today = LocalDate.now()
         prefs.edit()
@@ -93,18 +108,49 @@
     }
 
     /**
-     * A missing date reads as null and compares false, so a cache that was never written is
-     * treated as stale.
+     * Whether the cache can answer for today, even if it was written on an earlier day. A cache
+     * that was never written is treated as stale.
      */
     val todoCacheIsToday: Boolean
-        get() = prefs.getString(KEY_TODO_DATE, null) == LocalDate.now().toString()
+        get() = cachedDueCount() != null
 
     val focusCacheIsToday: Boolean
-        get() = prefs.getString(KEY_FOCUS_DATE, null) == LocalDate.now().toString()
+        get() = cachedFocus() != null
 
-    val todayDueCount: Int get() = prefs.getInt(KEY_DUE_COUNT, 0)
-    val streakDays: Int get() = prefs.getInt(KEY_STREAK, 0)
-    val todayFocused: Boolean get() = prefs.getBoolean(KEY_TODAY_FOCUSED, false)
+    // Values for the actual current day; a stale cache reads as 0 / false.
+    val todayDueCount: Int get() = cachedDueCount() ?: 0
+    val streakDays: Int get() = cachedFocus()?.streakDays ?: 0
+    val todayFocused: Boolean get() = cachedFocus()?.focused ?: false
+
+    private class FocusState(val streakDays: Int, val focused: Boolean)
+
+    /** Days since the cache was written, negative if the clock went back, null if never written. */
+    private fun cacheAge(dateKey: String): Long? {
+        val saved = prefs.getString(dateKey, null) ?: return null
+        return ChronoUnit.DAYS.between(LocalDate.parse(saved), LocalDate.now())
+    }
+
+    private fun cachedDueCount(): Int? {
+        val age = cacheAge(KEY_TODO_DATE) ?: return null
+        if (age == 0L) return prefs.getInt(KEY_DUE_COUNT, 0)
+        if (age !in 1L..UPCOMING_DAYS) return null
+        // Caches saved before the upcoming counts existed only cover the day they were written.
+        return prefs.getString(KEY_UPCOMING_DUE, null)
+            ?.split(',')
+            ?.getOrNull((age - 1).toInt())
+            ?.toIntOrNull()
+    }
+
+    private fun cachedFocus(): FocusState? {
+        val streak = prefs.getInt(KEY_STREAK, 0)
+        val focused = prefs.getBoolean(KEY_TODAY_FOCUSED, false)
+        return when (cacheAge(KEY_FOCUS_DATE)) {
+            0L -> FocusState(streak, focused)
+            // A new day starts unfocused, and the streak survives only if yesterday was focused.
+            1L -> FocusState(if (focused) streak else 0, false)
+            else -> null
+        }
+    }
 
     // endregion
 }
